Trigger settings are read by how a number is spelled, not by its value. An interval of 1.5 seconds, or a 5 that arrives as 5.0, silently becomes zero. A repeat mode or on/off flag of 1.0 counts as off.

Read the interval, repeat mode and flag by numeric value, so 5, "5" and 5.0 mean the same, as do 1, "01" and 1.0. Fractional seconds should work to the millisecond. A repeating trigger must still never be given less than one second. Missing, malformed or out-of-range numbers should keep counting as zero, and a fractional repeat mode likewise.

The constructor takes a map of string keys to plain objects, so the type behind each value depends on whoever fills the map. The interval and the repeat mode both go through `String.valueOf` and then `Integer.parseInt`, and the flag is compared with the literal text "1". That works for an `Integer` or a string of digits. It fails for any value whose printed form has a decimal point, even when the number is whole.

A `Double` is the case that matters most. Parsers that produce generic maps often hand numbers back as doubles, and I do not know that this map never comes from one, so that still has to be checked. The cost of assuming otherwise is high because the failure is silent. The `NumberFormatException` is caught, the value stays 0, and nothing separates a misread setting from one that was never sent.

Take a map with interval 5.0, repeat mode 1.0 and flag 1.0, all doubles. Today the interval prints as "5.0", `parseInt` throws, and it ends as 0. The repeat mode becomes 0 the same way, so the one-second fallback does not apply either. The flag compares "1.0" with "1" and comes out false. What should be an enabled trigger repeating every five seconds becomes a disabled one-shot with no delay. Read by value, the same map gives 5000, 1 and true.

Now take the strings "1.5" for the interval and "1" for the repeat mode. Today the interval fails to parse, falls to 0, and is lifted to 1000 because the trigger repeats, so it runs more often than configured. Read by value, it is 1500. The task copies `intervalMillis` as it stands and repeats exactly when `repeatMode` equals 1, so correcting these fields is enough and the fields keep their types.

All three settings share one question, namely what number this object denotes, so I want one private helper, `parseNumber`, to answer it. The two nearly identical blocks of null check, empty check and try/catch then collapse into it. A branch for `Number` instances alone would be narrower, but the string "1.5" would still fail, and the same setting would mean different things depending on its type. Going through the text keeps a single route for both.

For the conversion I prefer `BigDecimal` to `Double.parseDouble`. The latter trims whitespace and accepts "NaN" and a trailing type letter as in "5d", all of which count as 0 today and should keep doing so. `BigDecimal` rejects them with the same `NumberFormatException` the code already handles, yet accepts exponent notation. That is needed because a large double such as ten million prints as "1.0E7". Once the text is accepted, a plain `double` is sufficient, since it holds every int exactly.

The range needs a deliberate decision. A value such as 3000000000 does not fit an int today, so it throws and becomes 0. A double would accept it happily and produce a delay of many years. I keep the int range as the limit inside the helper, so anything beyond it is still 0. This also makes the cast of the repeat mode safe, and the interval multiplied by 1000 stays far inside what a `long` holds.

Fractions bring a rounding trap. In double arithmetic 1.005 times 1000 lands just under 1005, so a cast to `long` would give 1004. `Math.round` gives 1005 and leaves whole seconds exact. Negative one-shot intervals still pass through: "-2" is -2000 as before, and "-1.5" becomes -1500 where it is 0 now. I do not want to add a new rule for negatives here, because the task does not ask for one.

The fallback for repeating triggers has to move with this. It currently fires only when the interval is zero or negative, which is sufficient while the smallest positive interval is a whole second. Once 0.001 can become 1 ms, that test would let a trigger repost itself almost continuously. Comparing against 1000 closes the gap, and whole-second settings get the same result as today. A repeating 0.5 also stays at 1000, which is what it gets now, while a one-shot 0.5 becomes a real 500 ms delay.

The repeat mode is a code and not a quantity, so 1.5 must not be truncated into 1 and start a loop. I accept it only if it equals its own `Math.rint`, and otherwise it is 0 as today. The flag becomes a comparison with 1, so a missing key or a word like "true" still reads as off. One visible widening is that "01" and "+1" now turn the trigger on, where the text comparison rejects them; that follows from reading by value. The event id stays as text, because it is an identifier and its spelling may matter to whoever receives it.

The comments that describe text reading, the interval unit, the flag and the fallback need to say what is now true. Tests should pin 5, "5" and 5.0 to 5000, "1.005" to 1005, and a one-shot "0.5" to 500 against a repeating one at 1000. They should also cover 1.0 for the repeat mode and the flag, 1.5 as a repeat mode giving 0, and zero for "", "abc", " 5", "NaN" and 3000000000. `TextUtils` is an Android class, so these probably need a device or a stubbed runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw trigger map into immutable settings that TriggerTask copies: event id, interval,
- * repeat mode, tag and on/off flag. Each value is looked up by a key from d_2.x and read through
- * String.valueOf. Numbers that are missing, empty or unparsable become 0.
+ * repeat mode, tag and on/off flag. Each value is looked up by a key from d_2.x. Id and tag are
+ * taken as text; the rest are read by numeric value, so 5, "5" and 5.0 agree. Numbers that are
+ * missing, empty, unparsable or outside the int range become 0.
  */
 package com.mbridge.msdk.config.component.time;
 
@@ -10,6 +11,7 @@
 import com.mbridge.msdk.internal.request.Cacheable;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -20,7 +22,7 @@
     /** 事件 ID */
     public final String eventId;
 
-    /** 触发间隔（毫秒），配置中以秒为单位 */
+    /** 触发间隔（毫秒），配置中以秒为单位，可为小数 */
     public final long intervalMillis;
 
     /** 触发器循环模式。1=循环 */
@@ -29,7 +31,7 @@
     /** 事件标签 */
     public final String tag;
 
-    /** 触发器开关，配置为 "1" 时开启 */
+    /** 触发器开关，配置的数值为 1 时开启 */
     public final boolean enabled;
 
     /**
@@ -50,39 +52,18 @@
         eventId = objKey != null ? String.valueOf(objKey) : null;
 
         // 解析间隔（秒），转为毫秒
-        long parsedInterval = 0;
-        Object objInterval = rawData.get(d_2.x("152"));
-        if (objInterval != null) {
-            String strInterval = String.valueOf(objInterval);
-            if (!TextUtils.isEmpty(strInterval)) {
-                try {
-                    // The 1000L forces long arithmetic, so "5" gives 5000 ms without int overflow.
-                    // "1.5" throws and leaves 0, while "-2" passes through as -2000.
-                    parsedInterval = Integer.parseInt(strInterval) * 1000L;
-                } catch (NumberFormatException e) {
-                    parsedInterval = 0;
-                }
-            }
-        }
+        // Rounding matters: 1.005 * 1000 falls just below 1005, and a cast would give 1004.
+        // "-2" passes through as -2000.
+        long parsedInterval = Math.round(parseNumber(rawData.get(d_2.x("152"))) * 1000);
 
-        // 解析循环模式，1=循环
-        int parsedRepeat = 0;
-        Object objRepeat = rawData.get(d_2.x("153"));
-        if (objRepeat != null) {
-            String strRepeat = String.valueOf(objRepeat);
-            if (!TextUtils.isEmpty(strRepeat)) {
-                try {
-                    parsedRepeat = Integer.parseInt(strRepeat);
-                } catch (NumberFormatException e) {
-                    // 解析失败时保持为 0
-                }
-            }
-        }
+        // 解析循环模式，1=循环，非整数按 0 处理
+        double repeatNumber = parseNumber(rawData.get(d_2.x("153")));
+        int parsedRepeat = repeatNumber == Math.rint(repeatNumber) ? (int) repeatNumber : 0;
 
-        // 循环模式下间隔非正时按 1000ms 兜底
-        if (parsedRepeat == 1 && parsedInterval <= 0) {
-            // Without this, a repeating task with an interval of 0 or -3000 would be reposted with
-            // no delay after every run.
+        // 循环模式下间隔不足 1 秒时按 1000ms 兜底
+        if (parsedRepeat == 1 && parsedInterval < 1000L) {
+            // Without this, a repeating task with an interval of 0, -3000 or 1 ms would be reposted
+            // with almost no delay after every run.
             parsedInterval = 1000L;
         }
         intervalMillis = parsedInterval;
@@ -92,11 +73,27 @@
         Object objTag = rawData.get(d_2.x("100"));
         tag = objTag != null ? String.valueOf(objTag) : null;
 
-        // 解析 enabled: "1"=true, 其他=false
+        // 解析 enabled: 数值 1=true, 其他=false
         Object objEnabled = rawData.get(d_2.x("221"));
-        // A missing key stringifies to "null" and so disables the trigger. An Integer 1 enables it
-        // just like the string "1".
-        boolean parsedEnabled = "1".equals(String.valueOf(objEnabled));
-        enabled = parsedEnabled;
+        // A missing key counts as 0 and so disables the trigger. 1, "1" and 1.0 all enable it.
+        enabled = parseNumber(objEnabled) == 1;
+    }
+
+    /**
+     * Reads a setting by its numeric value. Missing, empty or unparsable input and anything
+     * outside the int range give 0.
+     */
+    private static double parseNumber(Object value) {
+        String text = value != null ? String.valueOf(value) : null;
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // BigDecimal rejects "NaN", " 5" and "5d", which Double.parseDouble would let through.
+            double number = new BigDecimal(text).doubleValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
